When a car moves at constant speed (zero acceleration), solving for time gives NaN or infinity, even if car 1's speed and displacement settle it. Such cases should give the right time. A velocity or displacement relation that cannot determine time should leave it unsolved, not report a meaningless number.

Three of the time forms divide by an acceleration. t5f1 computes (v1 - u1) / a1, t5f2 computes (v2 - u2) / a2, and t5f3 divides its quadratic root by a1. None of them checks for zero, yet each sets givenFlags[5] and found[5] and records its id. A constant-speed car is an ordinary input here, and a NaN time then counts as solved, so anything that relies on t probably inherits it.

Take u1 = 5, a1 = 0 and S1 = 20. In t5f3 the numerator is -5 + √25 = 0, and 0 / 0 gives NaN. With zero acceleration the equation reduces to S1 = u1 t, so the new line returns 20 / 5 = 4. If v1 = 5 is given as well, t5f1 currently produces 0 / 0 and sets found[5], which blocks t5f3. With t5f1 standing aside when a1 is 0, t5f3 can supply the 4. t5f2 needs the same condition on a2, because a steady car 2 can claim the time slot in just the same way.

I prefer declining in the velocity forms to catching NaN afterwards: when acceleration is zero, velocity holds no information about time, so there is nothing to compute. For displacement there is a real linear answer, so t5f3 switches formula and keeps id 17, since the underlying equation is the same. The one exception is u1 = 0 with a1 = 0, where a stationary car fixes no time, so t5f3 declines too. Contradictory data such as v1 = 13, u1 = 5, a1 = 0 now leaves t untouched by t5f1 instead of making it infinite, and id 9 is not recorded.

The existing test for the gap equation with equal accelerations already expects t = S/(u1-u2), so a linear fallback fits the solver. New tests should pin the 4 above, with and without v1, and with a steady car 2 whose v2 is given. They should also check that the stationary case records no id, and that u1 = 2, a1 = 2, S1 = 24 still gives 4. The comments that mention division by zero need to change as well.

@@ -320,11 +320,12 @@
     }
 
     /**
-     * Car 1's velocity equation solved for t. Example: v1 = 13, u1 = 5 and a1 = 2 give t = 4. An
-     * a1 of 0 makes the float division return infinity or NaN.
+     * Car 1's velocity equation solved for t. Example: v1 = 13, u1 = 5 and a1 = 2 give t = 4. At
+     * constant speed (a1 of 0) the velocity says nothing about t, so t is left to the other
+     * equations.
      */
     private void t5f1() {
-        if (givenFlags[0] && givenFlags[1] && givenFlags[6] && !found[5]) {
+        if (givenFlags[0] && givenFlags[1] && givenFlags[6] && a1 != 0 && !found[5]) {
             t = (v1 - u1) / a1;
             givenFlags[5] = true;
             fundOp.add(9);
@@ -366,10 +367,11 @@
     }
 
     /**
-     * Car 2's counterpart of t5f1. Example: v2 = 7, u2 = 3 and a2 = 1 give t = 4.
+     * Car 2's counterpart of t5f1. Example: v2 = 7, u2 = 3 and a2 = 1 give t = 4. An a2 of 0 is
+     * skipped in the same way.
      */
     private void t5f2() {
-        if (givenFlags[2] && givenFlags[3] && givenFlags[7] && !found[5]) {
+        if (givenFlags[2] && givenFlags[3] && givenFlags[7] && a2 != 0 && !found[5]) {
             t = (v2 - u2) / a2;
             givenFlags[5] = true;
             fundOp.add(13);
@@ -412,11 +414,12 @@
 
     /**
      * Positive root of S1 = u1 t + ½ a1 t². Example: u1 = 2, a1 = 2 and S1 = 24 give t = (-2 +
-     * √100) / 2 = 4. An a1 of 0 divides by zero here.
+     * √100) / 2 = 4. An a1 of 0 leaves S1 = u1 t, so u1 = 5 and S1 = 20 give t = 4. If u1 is 0 as
+     * well, car 1 never moves and t stays unsolved.
      */
     private void t5f3() {
-        if (givenFlags[0] && givenFlags[1] && givenFlags[8] && !found[5]) {
-            t = (float) ((-1 * u1 + Math.sqrt(u1 * u1 + 2 * a1 * s1)) / a1);
+        if (givenFlags[0] && givenFlags[1] && givenFlags[8] && (a1 != 0 || u1 != 0) && !found[5]) {
+            t = a1 == 0 ? s1 / u1 : (float) ((-1 * u1 + Math.sqrt(u1 * u1 + 2 * a1 * s1)) / a1);
             givenFlags[5] = true;
             fundOp.add(17);
             found[5] = true;
